Shuffling replaces the value of every attribute at once, so someone who likes one result loses it as soon as they draw again for the rest. Let users long-press a row to keep its current value through later shuffles, and long-press again to release it. Kept rows should look dimmed. A plain tap should behave as it does now, and rows nobody has kept should still be redrawn.

Today initAttributeValues walks every index in attributes and overwrites each entry of attributeValues with whatever shuffler.nextValue(i) returns. There is no notion of a row being exempt, and the only gesture bound to a row is a click. With three attributes showing "A", "B" and "C", a user who wants to keep "B" while trying other values around it can only do so by tapping the other rows one at a time: the next shuffle draws for positions 0, 1 and 2 alike.

I want the adapter to remember which positions are pinned and leave those out of the draw. A set of positions is enough, because attributeValues is already keyed by position and the click listener already captures i the same way. In the example, long-pressing the second row puts 1 in the set; the next shuffle calls nextValue for 0 and 2 only, and "B" stays where it is. A second long press takes 1 out, and the shuffle after that draws for all three again. The alternative of drawing everything and then restoring the pinned values would consume draws nobody sees, so skipping is cleaner. ValueShuffler probably keeps any state per attribute, in which case skipping one leaves the others unaffected, but that deserves a quick check.

Initialization order matters. The init block calls initAttributeValues during construction, so the set has to be declared above it or it would still be null at that point. It starts empty, so the first fill still draws every position, and an attribute with no values still fails construction as the comment says. DetailsFragment also calls initAttributeValues on its adapter, and it gets the new behaviour without any change on its side: with nothing pinned, the call does what it does now.

For the visual cue I set the alpha of valueView on every bind, to 0.5f when pinned and 1f otherwise. Both branches are needed because holders are recycled, and a dimmed view would otherwise turn up on an unpinned row. I dim the value and not the whole item view, since the item animator probably fades that view itself. Toggling only needs notifyItemChanged for the one row. The long-click handler returns true so that releasing the finger does not also fire the click; a plain tap still reaches AttributeClickListener, even on a pinned row, because an explicit tap is a request for that row alone.

History keeps its shape: each shuffle still pushes one clone of the full array, pinned values included, so every snapshot stays complete. Pinning alone pushes nothing. If every row is pinned, a shuffle pushes a copy equal to the current values, which I accept to keep one entry per shuffle. A test should pin one position, shuffle, and check that its value survives while nextValue runs for the others, then release it and check that it is drawn again. A second test should rebind one holder from a pinned row to an unpinned one and expect an alpha of 1f.

@@ -29,8 +29,13 @@
     val shuffler: ValueShuffler = ValueShuffler(attributes)
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so attributeValues
-     * and shuffler already exist here.
+     * Positions whose value is kept when all attributes are shuffled.
+     */
+    private val pinnedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so attributeValues,
+     * shuffler and pinnedPositions already exist here.
      */
     init {
         initAttributeValues()
@@ -45,6 +50,20 @@
         }
         // Each bind attaches a new listener that remembers this row's position i.
         holder.itemView.setOnClickListener(AttributeClickListener(this, i))
+        // Set the alpha in both cases, as a recycled holder may come from a pinned row.
+        holder.valueView.alpha = if (i in pinnedPositions) 0.5f else 1f
+        holder.itemView.setOnLongClickListener {
+            togglePinned(i)
+            // Consume the long press, so that it does not also count as a click
+            true
+        }
+    }
+
+    private fun togglePinned(i: Int) {
+        if (!pinnedPositions.remove(i)) {
+            pinnedPositions.add(i)
+        }
+        notifyItemChanged(i)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): AttributeViewHolder {
@@ -55,9 +74,15 @@
         return holder
     }
 
+    /**
+     * Draws a new value for every attribute that is not pinned. Nothing is pinned during
+     * construction, so the first call fills all positions.
+     */
     fun initAttributeValues() {
         // An attribute with no values makes nextValue throw, so construction fails.
-        attributes.indices.forEach { i -> attributeValues.put(i, shuffler.nextValue(i)) }
+        attributes.indices
+            .filterNot { i -> i in pinnedPositions }
+            .forEach { i -> attributeValues.put(i, shuffler.nextValue(i)) }
         // Add new shuffled attributes to history
         shuffleHistory.push(attributeValues.clone())
         notifyDataSetChanged()
